Each statement row stores debit and credit separately for the previous, movement and current totals, and every screen that shows a row nets those pairs itself. The row should give each pair's net directly, with one sign convention, so screens stop repeating that arithmetic.

Today the row is pure storage. It holds three debit/credit pairs: previousDepit and previousCredit, moveDepit and moveCredit, and currentDepit and currentCredit. Each value is only readable on its own. The statement view holder reads getMoveDepit() and getMoveCredit() into locals, probably to net them for display. Any other view that shows opening or closing balances has to repeat the same subtraction and choose a sign on its own. That duplication is the weakness: the rule "debit minus credit" belongs with the data it combines, not with each caller.

I considered folding each pair into a small nested holder, so the class would keep one object per pair instead of two doubles. The list is filled from a response body, and that is probably deserialised by field name. Renaming or regrouping the fields would silently break that mapping. So the fields, getters and setters all stay exactly as they are. I only add three read-only methods, getPreviousNet, getMoveNet and getCurrentNet, each returning its debit minus its credit. A shared private helper for one subtraction would add more lines than it saves.

The methods compute on every call from whatever the setters last stored. On a fresh instance every double is 0.0, so each net is 0.0, which matches the existing "defaults, not failure" contract. The value field stays independent, as its comment already says. The class header currently states that nothing is computed here. That would become false, so I reword it to name the nets as the only computation while keeping the statement that no field is derived from another. Existing callers compile and behave as before. Switching them to the new methods is separate work.

For example, with moveDepit 150.0 and moveCredit 40.0, a caller today must write the subtraction itself. Afterwards getMoveNet() returns 110.0. With previousDepit 0.0 and previousCredit 25.5, getPreviousNet() returns -25.5. A test should pin these two cases, the all-zero default, and that a later setter call changes the next net read.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a statement as plain mutable state, with amounts, quantities and prices as
  * double and identifiers, dates and text as String, each read and written through its own getter
- * and setter. Nothing is computed or checked here: every setter stores its argument as given, and
- * no field is derived from another.
+ * and setter. Nothing is checked here: every setter stores its argument as given, and no field is
+ * derived from another. The only computation is the debit-minus-credit net of each of the three
+ * balance pairs, worked out on every read from the stored values.
  */
 package com.cydelio.se.data.models;
 
@@ -102,6 +103,22 @@
 		return value;
 	}
 
+	/**
+	 * Each of the three net getters returns its pair as debit minus credit, so a positive result
+	 * means more was debited than credited. The result is computed on each call and never stored.
+	 */
+	public double getPreviousNet(){
+		return previousDepit - previousCredit;
+	}
+
+	public double getMoveNet(){
+		return moveDepit - moveCredit;
+	}
+
+	public double getCurrentNet(){
+		return currentDepit - currentCredit;
+	}
+
 	public void setBalanceQuantity(double balanceQuantity) {
 		this.balanceQuantity = balanceQuantity;
 	}
